The downloader currently streams the response body straight into the target file, replacing it in place. If the transfer breaks part way (a socket read timing out, the server closing the connection, a full disk), the download fails with an IOException. By then the old file is already gone and a truncated one sits in its place. Whatever reads that file next gets corrupt data, even though the previous version was good.

A failed download should leave the existing target untouched. Readers should only ever see either the complete old file or the complete new one.

When the strategy reports a modified response, the status is 200, a body is present and the version differs from the local one, `download` opens the entity stream. It then calls `Files.copy` with `REPLACE_EXISTING` directly on `target`, and the comment there says it overwrites the existing target in place. `Files.copy` with that option drops the existing file first and then writes the new bytes as they arrive. Any IOException thrown while reading the stream therefore arrives after the old content has been destroyed. The socket timeout of `TIMEOUT_MILLIS`, the server closing early and a full disk all end that way. The exception propagates correctly and the finally block still releases the response, but the target is left partial.

For example, say the target is `/data/master.xml`, holding a good older version, and the connection drops halfway through a new body. Today the caller gets the IOException, and `/data/master.xml` now holds half of the new file. With the change, the caller gets the same IOException and `/data/master.xml` still holds the complete older version.

The fix is the usual write-then-rename. The body goes to a sibling file, `target.resolveSibling(target.getFileName() + ".part")`, so `/data/master.xml` is staged as `/data/master.xml.part`. Only after the copy has finished is that file moved over the target. Keeping it in the same directory matters: a rename within one directory stays on one file system, so it can be atomic and no cross-device copy is needed.

I considered `Files.createTempFile` in the target's directory, which would give a unique name. The catch is that on POSIX systems it creates the file with owner-only permissions. After the move, the target would carry those permissions instead of the default ones that `Files.copy` gives a freshly created file today. Any other process reading the file as a different user could then lose access. A fixed sibling name keeps the permissions as they are now. Concurrent downloads to the same target would collide on the staging file, but they already collide on the target itself today, so nothing gets worse. A `.part` file left behind by a crashed process is simply overwritten on the next attempt, because the copy to it keeps `REPLACE_EXISTING`.

The move goes through a small private helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system cannot do an atomic move, it catches `AtomicMoveNotSupportedException` and falls back to a plain replacing move. The fallback loses atomicity only on file systems that could never offer it, and it still keeps the partial-file problem away, because the move happens only after the body is complete. I keep this in a helper rather than inline so the already nested try/finally in `download` stays readable. The helper needs a new import for `AtomicMoveNotSupportedException`.

The staging file must not outlive a failure. A finally around the copy and the move deletes it with `Files.deleteIfExists`. After a successful move the file is already gone, so the delete does nothing. If the delete itself throws, that must not replace the exception that actually ended the download. So it is wrapped in a try/catch with an empty body and a short comment, matching the way the response close is handled further down. The outer finally, which consumes the entity and closes the response, stays exactly as it is and still runs on every path.

Nothing else about the outcome changes. The return values are the same: `null` for unchanged or same-version answers and the new version after a successful write. The IOException text for a bad status is the same. The constructor and its four arguments are untouched, so the configurations that build this downloader with a strategy such as `VersionCheckingStrategy93.INSTANCE` keep compiling and behaving as before. The header comment at the top of the file gets a sentence about staging the body, and the in-place comment at the copy is replaced, since it would no longer be true.

A test should serve a 200 response whose entity stream throws an IOException after some bytes, against a target that already has content. It should check that the exception propagates, that the target's bytes are unchanged and that no `.part` file remains. A second case should check that a complete download replaces the target with the new content, returns the new version and leaves no `.part` file behind. A third should pre-create a stale `.part` file and check that a successful download still works.

@@ -3,7 +3,9 @@
  * set up once in the constructor. The strategy does three jobs for each download: it sets the
  * headers that carry the local version, decides whether the answer means "unchanged", and reads
  * the new version from the response. A new file is written to the target only when the status is
- * 200 and the version differs from the local one. The response is released on every path.
+ * 200 and the version differs from the local one. The body is first written to a ".part" file next
+ * to the target and moved over it only when complete, so a failed transfer keeps the old file.
+ * The response is released on every path.
  */
 package com.telteno.psp.service.su.downloading;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -101,9 +104,21 @@
             if (version.equals(currentVersion)) {
                 return null;
             }
-            try (InputStream in = entity.getContent()) {
-                // Overwrites the existing target in place.
-                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+            // Staged beside the target so that a broken transfer never leaves a partial target; a
+            // stale file from an earlier crash is simply overwritten.
+            Path part = target.resolveSibling(target.getFileName() + ".part");
+            try {
+                try (InputStream in = entity.getContent()) {
+                    Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+                }
+                moveIntoPlace(part, target);
+            } finally {
+                try {
+                    // already gone after a successful move
+                    Files.deleteIfExists(part);
+                } catch (IOException e) {
+                    // must not hide the error that ended the download
+                }
             }
             return version;
         } finally {
@@ -119,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * Moves the completed download over the target, atomically where the file system supports it,
+     * so readers see either the whole old file or the whole new one.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // the file is complete already, so a plain replacing move is still safe from partial content
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
